The two plain label setters for TextView each spell out the rule for showing or hiding a label, and the variant with related views states it twice over. The rule should live in one place so the variants cannot drift apart, with behaviour unchanged for callers.

Both `setLabel(text: String?)` and the variant with `relatedViews` decide visibility with `text?.takeIf { it.isNotEmpty() }?.let { ... } ?: run { ... }`. That chain is an if/else in disguise: the `let` block sets `View.VISIBLE` and the `run` block sets `View.GONE`. In the second function each branch also loops over `relatedViews` and sets the label itself, so one decision is spread over two loops and two assignments. Anyone changing when a label hides has to find every copy.

The choice depends only on the text, so I put it in a small private function, `visibilityFor`, which returns `View.GONE` for null or empty text and `View.VISIBLE` otherwise. The related views take that value in a single loop, and the label is handed to the plain `setLabel(text)`. I considered calling `setLabel(text)` first and copying the label's own `visibility` to the related views, which would need no helper. That would assign the text before the related views are updated, whereas today they change first. A text watcher could notice the difference, so I keep the present order.

With "Phone" and one related view, the present lines make the related view and then the label `VISIBLE`, and assign "Phone"; the new lines do the same. With "" or null, both versions set the two views to `GONE` and still assign the text, which clears whatever the label held before. A string of one space is not empty, so it must keep the views shown; that is why the check is `isNullOrEmpty` and not a blank check.

The call `setLabel(text)` inside the related-views variant resolves to the overload without varargs, because Kotlin prefers it when both match, so there is no recursion. Signatures stay as they are. A test should pin down null, "", " " and "Phone" for both functions, checking the label's text and visibility and the visibility of two related views, and also a call with an empty array of related views.

@@ -25,9 +25,11 @@
 import com.bumptech.glide.request.target.ViewTarget
 import de.hdodenhof.circleimageview.CircleImageView
 
+private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
 fun TextView.setLabel(text: String?) {
-    text?.takeIf { it.isNotEmpty() }?.let { visibility = View.VISIBLE }
-    ?: run { visibility = View.GONE }
+    visibility = visibilityFor(text)
     // The text is assigned even when the view is hidden, so a null or empty value clears the old
     // text.
     this.text = text
@@ -43,17 +45,9 @@
 
 fun TextView.setLabel(text: String?, vararg relatedViews: View) {
     // Related views follow the label: shown with non-empty text, hidden otherwise.
-    text?.takeIf { it.isNotEmpty() }?.let {
-        relatedViews.forEach { view -> view.visibility = View.VISIBLE }
-        visibility = View.VISIBLE
-    }
-        ?: run {
-            relatedViews.forEach {
-                it.visibility = View.GONE
-            }
-            visibility = View.GONE
-        }
-    this.text = text
+    val relatedVisibility = visibilityFor(text)
+    relatedViews.forEach { it.visibility = relatedVisibility }
+    setLabel(text)
 }
 
 fun TextView.setLabel(text: String?, delimiters: String) {
